The outline logic for the clipped group content is harder to follow than it should be. Deciding whether the clip is a plain rounded rectangle happens twice: once when no joined shape is set, and again when a joined shape has matching top and bottom radii. Each case has its own identical round-rect call. The API-level check is written as a negated comparison, and the rounded-rectangle branch of the clip rebuild shuffles several throwaway locals. The outline logic should be one clear decision with no change in behaviour for any size, radius, shape or API level.

Today `fillOutline` has three top-level branches. The first handles `joinedShape == null` and sets a round rect from `this.radius` whatever the size. The second runs only for a joined shape with positive width and height. Inside it, a nested check on `topRadius == bottomRadius` makes a second, identical `setRoundRect(0, 0, getWidth(), getHeight(), …)` call. The last branch sets the outline empty for a joined shape with no size. So "this clip is just a rounded rectangle" is decided in two places, and which radius applies is picked in two places.

The path branch tests `!(apiLevel <= 28) || softwareClip.isConvex()`. That is the same as `apiLevel >= 29 || softwareClip.isConvex()`, but the negation makes the reader flip it back in their head. This sits right after an `apiLevel >= 30` test that is written positively.

In `rebuildClip`, the branch for no joined shape copies the width and height into locals, aliases `softwareBounds` as `bounds` and `softwareClip` as `clip`, and copies `radius` into a non-final `r`. It then calls `addRoundRect`. None of those aliases carry meaning. The joined branch also starts with `this.softwareClip.getClass()`, a null probe on a final field that the constructor always assigns.

I want to name the "plain rounded rectangle" idea once. One small private predicate returns true when `joinedShape` is null or its two radii match. A companion method gives the radius to use: `radius` without a joined shape, `topRadius` with one. `fillOutline` then becomes three flat branches. First, a joined shape with non-positive width or height gets `setEmpty`. Next, a rounded rectangle gets the single `setRoundRect` call. Otherwise the path logic runs, with the API condition written as `apiLevel >= 29`.

I considered two other routes. One is to let `rebuildClip` use the same predicate and build a round-rect path for joined shapes with equal radii instead of copying `joinedShape.fill`. That would change the clip path the software fallback draws with, so it is out. The other is to return NaN from a single radius method to signal "not a rounded rectangle". That breaks if `radius` itself is ever NaN, because a rounded rectangle would then fall into the path branch. Two small methods avoid that trap.

The order of the new conditions matters for edge cases. The size guard has to apply only when a joined shape is present. The old code sets a round rect for a null shape even at zero width, and that must stay so. Take `joinedShape` null, a 0×0 view and `radius` 8. The old code calls `setRoundRect(0, 0, 0, 0, 8)`. In the new code the first condition fails because the shape is null, the predicate is true, and the same call results. Now take a joined shape with both radii 12 on a 300×0 view. The old code reaches the final else and sets the outline empty. The new code's first condition is true and also sets it empty. Take a joined shape with `topRadius` 12 and `bottomRadius` 0 on a 300×100 view at API 29. The old code evaluates `!(29 <= 28)` as true and calls `setConvexPath`. The new code evaluates `29 >= 29` and does the same. At API 28 with a non-convex path, both versions set the outline empty.

`rebuildClip` keeps its structure. Its null branch shrinks to setting `softwareBounds` from the view size, rewinding `softwareClip`, adding the round rect with `radius` and setting `nativeClip` to true. The pointless `getClass()` call goes. The joined branch still copies `joinedShape.fill` before building the probe outline, so the comment about ordering stays accurate. The probe still decides `nativeClip`, and `setClipToOutline`, `invalidateOutline` and `invalidate` follow as before. `RectF` and `Path` stay in use, so no imports change. The public fields and `rebuildClip`/`fillOutline` keep their signatures. `NativeGroupLayout` sets `joinedShape` to null and `radius` and then calls `rebuildClip`, and that flow is unaffected.

A test should fill an `Outline` for each combination and compare it with the old results. The combinations are a null shape at zero and positive size, a joined shape with equal radii at zero and positive size, and a joined shape with unequal radii at API 28, 29 and 30. It should check the outline's empty state, its rect and radius, and `canClip()`. It should also check that `nativeClip` after `rebuildClip` is unchanged in each case.

@@ -94,23 +94,33 @@
     }
 
     /**
+     * True when the clip is a plain rounded rectangle: either no joinedShape is set, or its top
+     * and bottom radii match.
+     */
+    private boolean isRoundRect() {
+        final JoinedGroupShape joinedShape = this.joinedShape;
+        return joinedShape == null || joinedShape.topRadius == joinedShape.bottomRadius;
+    }
+
+    /** Corner radius of the rounded rectangle; only meaningful when isRoundRect is true. */
+    private float roundRectRadius() {
+        final JoinedGroupShape joinedShape = this.joinedShape;
+        return joinedShape == null ? this.radius : joinedShape.topRadius;
+    }
+
+    /**
      * Changing radius or joinedShape alone updates neither softwareClip nor nativeClip, so this
      * method must run afterwards; it also runs on every size change.
      */
     public final void rebuildClip() {
         final JoinedGroupShape joinedShape = this.joinedShape;
         if (joinedShape == null) {
-            final float width = (float)this.getWidth();
-            final float height = (float)this.getHeight();
-            final RectF bounds = this.softwareBounds;
-            bounds.set(0.0F, 0.0F, width, height);
+            final float r = this.radius;
+            this.softwareBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
             this.softwareClip.rewind();
-            final Path clip = this.softwareClip;
-            float r = this.radius;
-            clip.addRoundRect(bounds, r, r, Path.Direction.CW);
+            this.softwareClip.addRoundRect(this.softwareBounds, r, r, Path.Direction.CW);
             this.nativeClip = true;
         } else {
-            this.softwareClip.getClass();
             // The path must be copied before fillOutline runs, since fillOutline hands
             // softwareClip to the outline when the radii differ.
             this.softwareClip.set(joinedShape.fill);
@@ -129,25 +139,21 @@
     }
 
     public final void fillOutline(Outline outline) {
-        final JoinedGroupShape joinedShape = this.joinedShape;
-        if (joinedShape == null) {
-            outline.setRoundRect(0, 0, this.getWidth(), this.getHeight(), this.radius);
-        } else if (this.getWidth() > 0 && this.getHeight() > 0) {
-            if (joinedShape.topRadius == joinedShape.bottomRadius) {
-                outline.setRoundRect(0, 0, this.getWidth(), this.getHeight(), joinedShape.topRadius);
+        if (this.joinedShape != null && (this.getWidth() <= 0 || this.getHeight() <= 0)) {
+            // A joined shape with no size has nothing to outline.
+            outline.setEmpty();
+        } else if (this.isRoundRect()) {
+            outline.setRoundRect(0, 0, this.getWidth(), this.getHeight(), this.roundRectRadius());
+        } else {
+            final int apiLevel = Build.VERSION.SDK_INT;
+            final Path softwareClip = this.softwareClip;
+            if (apiLevel >= 30) {
+                outline.setPath(softwareClip);
+            } else if (apiLevel >= 29 || softwareClip.isConvex()) {
+                outline.setConvexPath(softwareClip);
             } else {
-                int apiLevel = Build.VERSION.SDK_INT;
-                Path softwareClip = this.softwareClip;
-                if (apiLevel >= 30) {
-                    outline.setPath(softwareClip);
-                } else if (!(apiLevel <= 28) || softwareClip.isConvex()) {
-                    outline.setConvexPath(softwareClip);
-                } else {
-                    outline.setEmpty();
-                }
+                outline.setEmpty();
             }
-        } else {
-            outline.setEmpty();
         }
     }
 }
